Stored holdings can drift from the transactions they are derived from. Editing a transaction so that it lands under another portfolio or symbol leaves the old holding untouched. Deleting a transaction by id adjusts only the holding the caller names, even if the row belonged elsewhere. Renaming a portfolio to a name already in use leaves two competing holdings for a shared symbol. Shares and cost are then wrong. After any of these, holdings should match the transactions exactly, and holdings already wrong on a device should come right by themselves the next time the app reads them. Transactions themselves must not change.

The summary table is derived data: its shares and cost mean something only while they agree with the rows in TABLE_TRANSACTION. Three of the write methods break that agreement in situations their own parameters allow, and nothing later notices. I want each write to rebuild every portfolio and symbol pair it really touched, and I want stored summaries that have already drifted to recover.

The clearest case is updateTransaction. It finds the row by _id, writes the portfolio and symbol it was given into that row, and then calls refreshSummary for the given pair only. The existing comment says as much. If the row previously sat under a different pair, that earlier pair loses a transaction while its summary row keeps counting it.

Take a single buy of 10 shares stored under portfolio A and symbol X, with A's summary showing 10 shares. Calling updateTransaction with portfolio B and the same id moves the row. Under the present lines B gains a summary of 10 shares and A still shows 10, so the user appears to own 20. Under the new lines the pair A, X is read from the row before the update, both pairs are rebuilt, and A, left with no transactions, ends without a summary row.

deleteTransaction has the mirror image of this. The delete is by _id alone, while the rebuild uses the portfolio and symbol passed in. If those do not describe the deleted row, the wrong holding is recomputed and the right one goes stale. I read the row's own pair before deleting and rebuild that as well as the pair passed in. Keeping the passed pair costs little and preserves what a caller gets today. A missing id still rebuilds nothing and still returns true.

renamePortfolio fails differently. It changes the portfolio column in both tables without recomputing. That is sound only when the two names share no symbol. If A and B both hold X, with 10 shares in A and 5 in B, renaming A to B leaves two summary rows for B and X, one saying 10 and one saying 5. A lookup keyed by symbol can hold only one of them, so probably one silently replaces the other. The right answer is 15, and that is what a rebuild over the merged transactions gives.

For the rename I collect the pairs filed under the old name from both tables, update the transaction rows, and then rebuild both the old pairs and their counterparts under the new name. Rebuilding the old pairs is what removes the old summary rows, so the direct update of the summary table is no longer needed. Collecting from the summary table as well matters, because a stale summary with no transactions behind it would otherwise stay under the old name for good. Renaming a portfolio to its own name collapses to one set of pairs and recomputes the same figures.

I considered refusing a rename onto an existing name. That would change what callers can do, and the transactions merge perfectly well today; only the derived figures are wrong. Fixing the figures is the smaller and more honest change. I also considered moving the summary rows and adding them up by hand, but that would carry any existing drift into the merged row, whereas a rebuild starts from the transactions.

A more radical route would be to stop storing summaries and compute holdings from transactions on every read. That removes the whole class of problem, but it leaves a stored table that nothing maintains and makes every holdings read pay for the full history. The table is already there and the rebuild function already exists, so keeping it accurate fits the present design better.

The shared part is small. One helper returns the distinct pairs a criterion matches in a named table, and another rebuilds a set of pairs. The table has to be a parameter because _id in the transaction table and _id in the summary table are unrelated numbers, so a single query over both would be wrong for the id lookups. Using a set of two-element lists follows what importTransactions already does with portfolioSymbols, and lists of strings compare by content, so duplicates disappear.

insertTransactions and importTransactions then use the same helper. Neither is wrong today, but insertTransactions recomputes a pair once for each time it appears, and its own comment admits it. With the set, a batch of five transactions for one pair leads to one rebuild instead of five. The loop still walks the portfolio list and reads the symbol list by the same index, so a list that is too short still throws and is handled as before. The import that I know DataManager relies on for inserting its positions passes the same arguments and needs no change.

Fixing the writes does nothing for summaries that are already stale, and a stale pair would only recover when somebody happened to write to it. So the first holdings read on each store rebuilds every pair found in either table, inside one database transaction, and a flag prevents it from happening again. DataManager creates one TransactionStore, so in practice this is probably once per run of the app. I did not put this in the database helper's open path, because each operation here obtains the database afresh and the work would be repeated constantly.

The repair must not make reads fragile. Both lookups call it after getWritableDatabase and before their query, while writeLock is held, so the flag needs no further protection. If the rebuild throws, its transaction rolls back, the flag stays false, and the lookup carries on with whatever summaries are stored, as it would now. The flag is set only after endTransaction has returned, so a failed commit is tried again on the next read. The price is that the first read now writes and takes longer with a long history; whether that read happens on the main thread still has to be checked.

Ordering matters in the two id-based methods. The pair must be read before the update or the delete, since afterwards the row either carries the new names or is gone. Everything runs on the same connection between beginTransaction and setTransactionSuccessful, so a failure in any rebuild also undoes the row change. No schema change is involved, so the database version and the stored columns stay alone.

Tests should pin down the four outcomes. Moving a transaction by update empties the source holding and fills the target. Deleting with a mismatched portfolio corrects the holding the row came from. Renaming 10 shares in A onto 5 in B gives a single holding of 15 and none under A. Finally, a database seeded with a wrong summary row, and another with a summary that has no transactions, should both read correctly from a fresh store, while the transaction rows are identical before and after.

@@ -4,8 +4,12 @@
  * takes writeLock, even the ones that only read. Each opens the database through DatabaseHelper
  * and closes it in finally before unlocking, so calls on one store run one at a time. Methods that
  * add, change or move transactions rebuild the affected summary rows through refreshSummary inside
- * the same database transaction. Whole-portfolio and whole-symbol deletes and renames edit both
- * tables directly. Errors are swallowed and reported as false, null or an empty collection.
+ * the same database transaction, for every portfolio and symbol pair whose rows were touched and
+ * not only for the pair named by the caller. Renaming a portfolio rebuilds as well, since the new
+ * name may already be in use. Whole-portfolio and whole-symbol deletes edit both tables directly.
+ * The first holdings read on a store rebuilds all summaries once, which corrects rows that had
+ * drifted from the transactions. Errors are swallowed and reported as false, null or an empty
+ * collection.
  */
 package com.calvinor.android.smartstock.utils;
 
@@ -40,6 +44,11 @@
 	public final Lock writeLock = rwLock.writeLock();
 	private final Context context;
 	public DatabaseHelper dbHelper;
+	/**
+	 * True once repairSummaries has rebuilt the whole summary table for this store. Read and
+	 * written only while writeLock is held.
+	 */
+	private boolean summariesRepaired = false;
 
 	public TransactionStore(Context context) {
 		this.context = context;
@@ -101,12 +110,17 @@
 				tTimeStamp = tDate;
 			}
 			cv.put("tDate", tTimeStamp);
+			// The update may move the row to another portfolio or symbol, so the pair it belongs
+			// to now has to be read first.
+			HashSet<List<String>> pairs = findPairs(db, "TABLE_TRANSACTION",
+					"_id=" + transaction.getId(), null);
+			pairs.add(Arrays.asList(portfolio, symbol));
 			db.update("TABLE_TRANSACTION", cv,
 					"_id=" + transaction.getId(), null);
-			// This runs on the same connection and transaction, so the summary commits or rolls
-			// back together with the edit. Only the summary for the portfolio and symbol passed in
-			// is rebuilt.
-			refreshSummary(db, portfolio, symbol);
+			// This runs on the same connection and transaction, so the summaries commit or roll
+			// back together with the edit. Both the pair the row came from and the pair passed in
+			// are rebuilt.
+			refreshSummaries(db, pairs);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -158,12 +172,12 @@
 			}
 
 			// Summaries are rebuilt after all inserts, so each one sees the whole batch. A pair
-			// that appears several times is simply recomputed again.
+			// that appears several times is recomputed only once.
+			HashSet<List<String>> pairs = new HashSet<List<String>>();
 			for (int i = 0; i < porfolios.size(); i++) {
-				String portfolio = porfolios.get(i);
-				String symbol = symbols.get(i);
-				refreshSummary(db, portfolio, symbol);
-			}
+				pairs.add(Arrays.asList(porfolios.get(i), symbols.get(i)));
+			}
+			refreshSummaries(db, pairs);
 
 			db.setTransactionSuccessful();
 			return true;
@@ -226,11 +240,16 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			// The row is found by id alone, so its own pair is read before it is gone. It may
+			// differ from the portfolio and symbol passed in.
+			HashSet<List<String>> pairs = findPairs(db, "TABLE_TRANSACTION",
+					"_id=" + txId, null);
 			long rowsDel = db.delete("TABLE_TRANSACTION", "_id=" + txId, null);
 			// When no row has this id, nothing is rebuilt, and the method still commits and
 			// returns true.
 			if (rowsDel > 0) {
-				refreshSummary(db, portfolio, symbol);
+				pairs.add(Arrays.asList(portfolio, symbol));
+				refreshSummaries(db, pairs);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -326,8 +345,71 @@
 	}
 
 	/**
-	 * Both tables are renamed without recomputing, because the stored shares and cost do not
-	 * depend on the portfolio name.
+	 * Calls refreshSummary for each pair. Every element is a list of portfolio and symbol, in that
+	 * order. As with refreshSummary, the caller supplies the open database and the transaction.
+	 */
+	private static void refreshSummaries(SQLiteDatabase db,
+			HashSet<List<String>> pairs) {
+		for (List<String> pair : pairs) {
+			refreshSummary(db, pair.get(0), pair.get(1));
+		}
+	}
+
+	/**
+	 * Returns the distinct portfolio and symbol pairs of the rows in table that match criteria, or
+	 * of all its rows when criteria is null. The table is an argument because _id values of the
+	 * transaction and summary tables are unrelated.
+	 */
+	private static HashSet<List<String>> findPairs(SQLiteDatabase db,
+			String table, String criteria, String[] criteriaArgs) {
+		HashSet<List<String>> pairs = new HashSet<List<String>>();
+		Cursor c = db.query(true, table,
+				new String[] { "portfolio", "symbol" }, criteria,
+				criteriaArgs, null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String portfolio = c.getString(c.getColumnIndex("portfolio"));
+				String symbol = c.getString(c.getColumnIndex("symbol"));
+				pairs.add(Arrays.asList(portfolio, symbol));
+			}
+			c.close();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Rebuilds every summary row once per store, so that holdings which drifted from their
+	 * transactions in the past are corrected before they are read. Pairs are taken from both
+	 * tables, so a summary with no transactions left is removed. The caller must hold writeLock
+	 * and must not have a transaction open on db. On failure the stored summaries stay as they
+	 * were and the next holdings read tries again.
+	 */
+	private void repairSummaries(SQLiteDatabase db) {
+		if (summariesRepaired)
+			return;
+
+		try {
+			db.beginTransaction();
+			try {
+				HashSet<List<String>> pairs = findPairs(db,
+						"TABLE_TRANSACTION", null, null);
+				pairs.addAll(findPairs(db, "TABLE_TRANSACTION_SUMMARY", null,
+						null));
+				refreshSummaries(db, pairs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after the rebuild has been committed.
+			summariesRepaired = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Renames the transaction rows and rebuilds the summaries under both names. If newName is
+	 * already in use, the two portfolios are merged, and a symbol held in both ends up with one
+	 * summary row covering all its transactions.
 	 */
 	public final boolean renamePortfolio(String oldName, String newName) {
 		SQLiteDatabase db = null;
@@ -339,10 +421,22 @@
 			ContentValues cv = new ContentValues();
 			cv.put("portfolio", newName);
 
-			db.update("TABLE_TRANSACTION", cv, "portfolio=?",
-					new String[] { String.valueOf(oldName) });
-			db.update("TABLE_TRANSACTION_SUMMARY", cv, "portfolio=?",
-					new String[] { String.valueOf(oldName) });
+			String criteria = "portfolio=?";
+			String[] criteriaArgs = new String[] { String.valueOf(oldName) };
+			HashSet<List<String>> oldPairs = findPairs(db,
+					"TABLE_TRANSACTION", criteria, criteriaArgs);
+			oldPairs.addAll(findPairs(db, "TABLE_TRANSACTION_SUMMARY",
+					criteria, criteriaArgs));
+
+			db.update("TABLE_TRANSACTION", cv, criteria, criteriaArgs);
+
+			// Rebuilding the old pairs drops their summary rows, because no transactions are left
+			// under the old name.
+			HashSet<List<String>> pairs = new HashSet<List<String>>(oldPairs);
+			for (List<String> oldPair : oldPairs) {
+				pairs.add(Arrays.asList(newName, oldPair.get(1)));
+			}
+			refreshSummaries(db, pairs);
 
 			db.setTransactionSuccessful();
 			return true;
@@ -425,6 +519,8 @@
 		writeLock.lock();
 		try {
 			db = dbHelper.getWritableDatabase();
+			// Does work only on the first holdings read of this store.
+			repairSummaries(db);
 			String criteria = "symbol=?";
 			Cursor c = db.query(true, "TABLE_TRANSACTION_SUMMARY", null,
 					criteria, new String[] { String.valueOf(symbol) }, null,
@@ -462,6 +558,8 @@
 		writeLock.lock();
 		try {
 			db = dbHelper.getWritableDatabase();
+			// Does work only on the first holdings read of this store.
+			repairSummaries(db);
 			String criteria = "portfolio=?";
 			Cursor c = db.query(true, "TABLE_TRANSACTION_SUMMARY", null,
 					criteria, new String[] { String.valueOf(portfolio) }, null,
@@ -744,11 +842,7 @@
 			}
 
 			// Update holdings
-			for (List<String> portfolioSymbol : portfolioSymbols) {
-				String portfolio = portfolioSymbol.get(0);
-				String symbol = portfolioSymbol.get(1);
-				refreshSummary(db, portfolio, symbol);
-			}
+			refreshSummaries(db, portfolioSymbols);
 
 			db.setTransactionSuccessful();
 			return true;
